The connection-string constructor of the database connection model breaks on anything slightly off the exact "user/password@url" shape. A string with no '@', a string with no '/', or one whose url contains a '/' while the credentials do not, all fail with a bare StringIndexOutOfBoundsException thrown from inside substring. That message says nothing about what was wrong.

I want the connection string parsed in one place. Malformed input should be reported as an IllegalArgumentException that explains the expected form, without echoing the password. "user@url" should be accepted as a user with an empty password. Strings that parse today must give exactly the same user, password and url.

The string constructor delegates to the three-argument constructor through three private static helpers, parseUserName, parsePassword and parseUrl. Each one scans the whole connection string on its own. parseUserName takes everything before the first '/'. parsePassword takes the text between the first '/' and the first '@'. parseUrl takes everything after the first '@'. None of them checks what indexOf returned, so any structural problem surfaces as a StringIndexOutOfBoundsException raised by substring. The current javadoc admits this outright.

There are two separate weaknesses in that. The first is the diagnostics. Take "app/pw" with no '@'. parseUserName gets index 3 and returns "app". parsePassword then calls substring(4, -1) and throws. The caller receives an index exception that names neither the connection string's form nor the missing delimiter. Anyone building models from configuration has to read this class to find out what they got wrong.

The second weakness is structural. The helpers look for '/' in the whole string, not only in the credentials part. Take "sa@jdbc:h2:tcp://host/db". The first '/' sits inside the url, so parseUserName returns "sa@jdbc:h2:tcp:". parsePassword then asks for substring(16, 2) and throws. A string with no password at all, such as "sa@jdbc:h2:mem:a", fails too, because indexOf('/') is -1 and substring(0, -1) throws. Both are reasonable ways to write a connection for a user without a password. Today the only way to express that is the slightly odd "sa/@url".

The fix is to parse the string once, in a fixed order that follows its real structure. First I find the first '@'. Everything before it is the credentials and everything after it is the url. Only then do I look for the first '/', and only inside the credentials. If there is one, it splits user name from password. If there is none, the credentials are the user name and the password is an empty char array, the same empty password the default constructor uses. If there is no '@' at all, the string has no url part, and that is the one case I reject, with an IllegalArgumentException.

I need to check that this ordering gives identical results for every string that parses today. A string parses today only when the first '/' comes before the first '@'. For such a string, the first '/' in the whole string is also the first '/' in the credentials, because it lies before the '@'. So the user name is the same. The password is the text from after that '/' up to the first '@', which is exactly the rest of the credentials, so it is the same too. The url is everything after the first '@' in both versions. Every behavioural difference therefore falls on strings that throw today.

Two examples make this concrete. "sa/@jdbc:nosuchdriver:db", which the program already builds models from, gives user "sa", password "" and url "jdbc:nosuchdriver:db" under the present helpers. Under the new parser the '@' is at index 3, the credentials are "sa/", the slash is at index 2, and the result is the same three values. "sa@jdbc:h2:tcp://host/db" throws today. Under the new parser it gives user "sa", an empty password and url "jdbc:h2:tcp://host/db".

The three-helper shape is forced by Java's rule that this(...) must be the first statement of a constructor. The arguments have to be computed as expressions, so each part gets its own scan. I could keep that shape and just add checks to each helper. That would repeat the same validation three times, and the checks could drift apart. A string would also be validated three times and could fail in different helpers depending on the defect.

Instead the public String constructor calls a single static parse method, which returns a small private holder of the three parts. A new private constructor takes the holder and hands its fields to the three-argument constructor. That keeps the null checks and the defensive password copy in the one constructor that already owns them. The private constructor's parameter type is private to this class, so overload resolution for outside callers is unchanged. In particular, new DbConnectionModel(null) stays exactly as ambiguous between String and DbConnectionModel as it is now.

I give the two delimiters names as constants next to the existing patterns. The parser and its error message then refer to the same characters, instead of scattering '/' and '@' literals through the class the way the old helpers did. The message states the expected form and which delimiter is missing. It deliberately leaves out the connection string itself, because that string carries the password. This matches toString, which prints only "user@url".

Several edge cases stay as they are. "app/pw@" still yields an empty url, and "/pw@url" still yields an empty user name. The constructor never rejected either, and isValid is the place that reports them, so changing that would alter results for strings that work today. A password containing '/' still works: "app/p/w@url" splits at the first slash in the credentials and gives password "p/w", as before. A password containing '@' still cannot be expressed, because the first '@' still ends the credentials. Keeping that rule is what lets urls containing '@' keep working. A null connection string still produces a NullPointerException from indexOf, which matches the documented contract of the other constructor.

The constructor's javadoc has to be rewritten. It currently promises a StringIndexOutOfBoundsException, and it describes the delimiters as "the first '/' and the first '@'" of the whole string. Both statements become false. The new comment explains the credentials-then-url split and the password-less form, and declares the IllegalArgumentException and NullPointerException. The three old helpers go away entirely, since nothing else in the class calls them and they are private.

Tests should pin down several behaviours. Strings that parse today, "sa/pw@jdbc:h2:mem:a" and "sa/@jdbc:h2:mem:proxy", must give the same user, password, url and toString as before. "sa@jdbc:h2:mem:a" should give an empty password. "sa@jdbc:h2:tcp://host/db" should keep the whole url including its slashes. "app/p/w@url" should give password "p/w". "app/pw" should throw IllegalArgumentException, and its message should not contain "pw". A model parsed from a string should also still compare equal to one built from the same parts, since equals and hashCode rest on the fields the parser fills.

@@ -9,6 +9,10 @@
     
     private final static String USERNAME_PATTERN = "\\w+";
     private final static String URL_PATTERN = ".+";
+    /** Separates user name from password inside the credentials of a connection string. */
+    private final static char PASSWORD_DELIMITER = '/';
+    /** Ends the credentials of a connection string; everything after it is the url. */
+    private final static char URL_DELIMITER = '@';
     private final String userName;
     /**
      * A private copy of the array passed to the constructor; getPassword hands out copies, and
@@ -50,15 +54,27 @@
 	
     /**
      * Parses "user/password@url". For example "app/pw@jdbc:h2:mem:db" gives user "app", password
-     * "pw" and url "jdbc:h2:mem:db". The first '/' and the first '@' are the delimiters. A missing
-     * '/' or '@', or an '@' before the '/', makes substring throw StringIndexOutOfBoundsException.
+     * "pw" and url "jdbc:h2:mem:db". The first '@' ends the credentials and everything after it is
+     * the url, so the url may itself contain '/' or '@'. Within the credentials the first '/'
+     * separates user name and password, so the password may contain '/' but not '@'. Without a
+     * '/' in the credentials, as in "app@jdbc:h2:mem:db", the whole credentials are the user name
+     * and the password is empty.
+     *
+     * @throws IllegalArgumentException if the connection string contains no '@'
+     * @throws NullPointerException if connectionString is null
      */
     public DbConnectionModel(final String connectionString){
 
-		this (parseUserName(connectionString)
-		        , parsePassword(connectionString)
-		        , parseUrl(connectionString)
-		);
+		this(parseConnectionString(connectionString));
+    }
+
+    /**
+     * Builds the model from a connection string that has already been split, so the string is
+     * scanned once rather than once per part.
+     */
+    private DbConnectionModel(final ParsedConnectionString parsed){
+
+        this(parsed.userName, parsed.password, parsed.url);
     }
     
     /**
@@ -117,24 +133,35 @@
 		return getUserName() + '@' + getUrl();
 	}
 
-	private static String parseUserName(final String connectionString) {
-		
-	    final int indexOfSlash = connectionString.indexOf('/');
-		return connectionString.substring(0, indexOfSlash);
-	}
-	
-	private static char [] parsePassword(final String connectionString) {
-			
-	    final int startIndex = connectionString.indexOf('/') + 1;
-	    final int endIndex = connectionString.indexOf('@');
-		return connectionString.substring(startIndex, endIndex).toCharArray();
-	}
-
-	private static String parseUrl(final String connectionString) {
-			
-	    final int startIndex = connectionString.indexOf('@') + 1;
-		return connectionString.substring(startIndex);
-	}	
+	/**
+	 * Splits "user/password@url" into its parts: first at the first '@' into credentials and url,
+	 * then the credentials at their first '/' into user name and password. Credentials without a
+	 * '/' are all user name, with an empty password.
+	 *
+	 * @throws IllegalArgumentException if connectionString contains no '@'; the message leaves the
+	 *         connection string out because it holds the password
+	 * @throws NullPointerException if connectionString is null
+	 */
+	private static ParsedConnectionString parseConnectionString(final String connectionString) {
+
+	    final int urlDelimiterIndex = connectionString.indexOf(URL_DELIMITER);
+	    if (urlDelimiterIndex < 0) throw new IllegalArgumentException(
+	            "Connection string must have the form user/password@url but contains no '"
+	            + URL_DELIMITER + "'");
+
+	    final String credentials = connectionString.substring(0, urlDelimiterIndex);
+	    final String url = connectionString.substring(urlDelimiterIndex + 1);
+
+	    final int passwordDelimiterIndex = credentials.indexOf(PASSWORD_DELIMITER);
+	    if (passwordDelimiterIndex < 0) {
+
+	        return new ParsedConnectionString(credentials, new char[0], url);
+	    }
+
+	    final String userName = credentials.substring(0, passwordDelimiterIndex);
+	    final char [] password = credentials.substring(passwordDelimiterIndex + 1).toCharArray();
+	    return new ParsedConnectionString(userName, password, url);
+	}
 
 	/**
 	 * Order by database url, user name, then password.
@@ -198,4 +225,25 @@
         return compareTo((DbConnectionModel) other);
     }
 
+    /**
+     * The three parts of a "user/password@url" connection string, as split by
+     * parseConnectionString.
+     */
+    private static final class ParsedConnectionString {
+
+        private final String userName;
+        private final char [] password;
+        private final String url;
+
+        private ParsedConnectionString(
+                final String userName
+                , final char [] password
+                , final String url) {
+
+            this.userName = userName;
+            this.password = password;
+            this.url = url;
+        }
+    }
+
 }
